Each row of p_net_info_option keeps its option value as free text of up to 200 characters. Most options are really switches or counts, though. Every reader has to parse the string, trim it, decide what counts as "on" and pick a fallback for empty or bad values, and every writer has to decide how to spell a number or a flag. The entity should offer typed reading and writing of the option value for yes/no and whole-number options, with a caller-chosen default for blank or unreadable values. The stored column and the existing accessors must stay exactly as they are.

The entity maps one option per company, net code and option code. The only payload is option_value_, a nullable String with a column length of 200, reached through getOption_value_ and setOption_value_. Nothing in the entity knows what kind of value an option holds. The service code probably opens a row with EntityOne.open by net code and option code and then reads the raw string. So any option that means "enabled" or "maximum count" gets parsed wherever it is used.

That is the gap. Each caller that turns the text into a flag or a number has to make the same small decisions on its own: whether surrounding spaces matter, whether "1" and "true" both mean on, and what to do with null, an empty string or a typo. Two callers can easily answer these differently for the same row. The entity is the one place every caller already goes through, so the conversion belongs next to the field.

I add read helpers for boolean, int and long. Each takes a default value and returns it whenever the stored text is null, blank, or cannot be read as the wanted type. For booleans I accept "1" and "true" in any case as true, and "0" and "false" in any case as false. Anything else, such as "yes" or "2", falls back to the default rather than being guessed at. For numbers I trim the text and use Integer.parseInt or Long.parseLong, and I catch NumberFormatException to return the default. A shared private helper, trimmedValue, returns the trimmed text or null for null or blank input, so all three readers agree on what "empty" means.

Some examples. A row whose option_value_ is " 12 " gives getOptionValueAsInt(5) = 12. Today a caller calling Integer.parseInt on the raw string would get a NumberFormatException because of the spaces. A row whose value is "TRUE" gives getOptionValueAsBoolean(false) = true. A row whose value is null gives getOptionValueAsBoolean(true) = true and getOptionValueAsInt(0) = 0. A value of "12.5" is not a whole number, so getOptionValueAsInt(3) returns 3.

For writing I add putOptionValue overloads for boolean, int and long. The boolean form stores "true" or "false", and the number forms store String.valueOf of the value. These spellings read back through the new readers to the same value. A long's decimal text is at most 20 characters, far inside the 200-character column, so the writers can never produce a value the column rejects. I do not change how existing rows are spelled. The readers accept "1"/"0" as well, so older data written that way still reads correctly.

Naming needs care. The entity framework maps by the annotated fields, but bean-style tools may also scan getters and setters. So the readers all take a parameter and are not no-argument getters. The writers are called putOptionValue rather than setOption_value_ overloads, because an overloaded setter with a boolean or int argument could confuse reflection-based property mapping, and a setter without a getter could look like a new property. With these names, getOption_value_ and setOption_value_ keep their exact signatures and behaviour. The EntityQuery and EntityOne calls that load this entity are untouched.

I considered adding an enum or a per-option type column so the row itself says what it holds. That would change the table and the stored format, which other code and saved data depend on, and it is much larger than the need. I also considered putting the parsing into the service layer. That would leave other users of the entity to repeat it, which is exactly the problem.

On edge cases: an int reader on a value beyond the int range, such as "3000000000", falls back to the default, while the long reader returns 3000000000. A leading plus sign, as in "+7", is accepted by parseInt and gives 7. Whitespace-only text is treated like null. The readers never modify option_value_, so reading a row has no effect on what onUpdatePost later saves. The writers only touch option_value_. The audit pairs are still overwritten by onInsertPost and onUpdatePost as before.

The comments need small updates so they stay true. The header comment gains a sentence saying the value is text with typed helpers on top. The class Javadoc notes that these helpers are not bean properties and add no column. The comment on the nullable name and value fields now says that a null or blank value reads as the caller's default. The comment above the accessors still calls the existing ones plain accessors and points to the typed helpers that follow them.

A test should pin down the accepted boolean spellings ("1", "0", "true", "FALSE"), and that "yes" and null return the given default. It should cover int parsing with surrounding spaces, overflow falling back for int but not for long, and non-numeric text returning the default. It should also check the round trip of putOptionValue(true), putOptionValue(42) and putOptionValue(9000000000L) through the matching readers, and confirm that getOption_value_ returns exactly "true", "42" and "9000000000" afterwards.

That fixes the write format callers can rely on. Nothing else in the entity changes: the table, index and key annotations, the column definitions, and the insert and update hooks stay as they are.

@@ -3,7 +3,8 @@
  * company, net code and option code. The key fields are filled by the caller. The two insert and
  * update hooks overwrite the audit fields, so the creator and updater come from the handle's user
  * and the current time. Anything set on those fields through their setters is replaced once a hook
- * runs.
+ * runs. The option value is stored as plain text; typed helpers read it as a boolean or a whole
+ * number with a caller-chosen default, and write those types back in a fixed text form.
  */
 package com.sytenix.sup.entity;
 
@@ -27,7 +28,8 @@
 /**
  * The EntityKey fields, with corpNo = true, match the unique index uk_net_code_option_code, so a
  * company has at most one row per net code and option code. UID_ is a separate generated key with
- * its own unique index.
+ * its own unique index. The typed option value helpers take arguments or use put names, so they
+ * are not bean properties and add no column.
  */
 @Component
 @Entity
@@ -50,7 +52,8 @@
     // The option code is part of the key and may be up to 30 characters long.
     @Column(name = "参数代码", nullable = false, length = 30)
     private String option_code_;
-    // The name and the value are the only columns that may be null.
+    // The name and the value are the only columns that may be null. A null or blank value reads as
+    // the caller's default through the typed option value helpers.
     @Column(name = "参数名称", length = 50)
     private String option_name_;
     @Column(name = "参数值", length = 200)
@@ -86,7 +89,7 @@
     }
 
     // These are plain accessors. Audit values set through them are overwritten when onInsertPost
-    // or onUpdatePost runs.
+    // or onUpdatePost runs. Typed helpers for option_value_ follow its plain accessors.
     public Long getUID_() { return UID_; }
     public void setUID_(Long UID_) { this.UID_ = UID_; }
     public String getCorp_no_() { return corp_no_; }
@@ -99,6 +102,55 @@
     public void setOption_name_(String option_name_) { this.option_name_ = option_name_; }
     public String getOption_value_() { return option_value_; }
     public void setOption_value_(String option_value_) { this.option_value_ = option_value_; }
+
+    // Reads option_value_ as a switch. "1" and "true" (any case) are true, "0" and "false" (any
+    // case) are false. Null, blank or any other text gives back defaultValue.
+    public boolean getOptionValueAsBoolean(boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // Reads option_value_ as an int. Null, blank, non-numeric or out-of-range text gives back
+    // defaultValue.
+    public int getOptionValueAsInt(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads option_value_ as a long, with the same fallback rules as getOptionValueAsInt.
+    public long getOptionValueAsLong(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Writers store "true" or "false" for switches and the decimal text for numbers, which always
+    // fits the 200 character column and reads back through the helpers above.
+    public void putOptionValue(boolean value) { this.option_value_ = value ? "true" : "false"; }
+    public void putOptionValue(int value) { this.option_value_ = String.valueOf(value); }
+    public void putOptionValue(long value) { this.option_value_ = String.valueOf(value); }
     public String getCreate_user_() { return create_user_; }
     public void setCreate_user_(String create_user_) { this.create_user_ = create_user_; }
     public Datetime getCreate_time_() { return create_time_; }
@@ -107,4 +159,13 @@
     public void setUpdate_user_(String update_user_) { this.update_user_ = update_user_; }
     public Datetime getUpdate_time_() { return update_time_; }
     public void setUpdate_time_(Datetime update_time_) { this.update_time_ = update_time_; }
+
+    // Returns option_value_ without surrounding spaces, or null when it is null or blank.
+    private String trimmedValue() {
+        if (option_value_ == null) {
+            return null;
+        }
+        String text = option_value_.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
